A listener that only wants to know when connections open and close, for example to keep a count of live sessions, has to override both onConnected and onDisconnected and repeat nearly the same code in each. A single callback for both events, telling which one happened, would make that simpler.

Right now onConnected and onDisconnected are two separate default methods with empty bodies. FtpServer calls each one with nothing but the connection id. A listener that reacts to both in the same way, such as updating a connection table or a counter, has to implement two methods that differ only in one direction flag. It also has no way to route both events through one place.

The interface already uses default methods to keep listeners small, so I want to keep that pattern. I will add a default onConnectionChanged(connectionId, connected) that does nothing, and make the default onConnected and onDisconnected forward to it with true and false. FtpServer can keep calling onConnected and onDisconnected exactly as it does now, so nothing outside this interface has to change. I prefer this to adding a new event that FtpServer would also fire. Firing both would force the server to call two methods for every connect, and a listener that overrode both would handle the same event twice.

Compatibility:
- A listener that overrides neither method still ends in an empty body, so it still ignores the events. FtpServerMain only overrides onError and is unaffected.
- A listener that overrides onConnected replaces the forwarding default, so it behaves as it does today. It simply does not reach onConnectionChanged for connects unless it calls ServerListener.super.onConnected itself.
- The test's anonymous listener probably overrides a subset of these methods. Either way it keeps the behaviour it has now.

The header comment says every callback has an empty default body, which is no longer true for these two, so it has to be reworded. The new method's Javadoc should also state the override rule.

Take a listener that overrides only onConnectionChanged and FtpServer calling onConnected("c1") and then onDisconnected("c1"). Today that listener could not exist, and a listener overriding nothing sees neither call. With the change it receives ("c1", true) and then ("c1", false). A test should check exactly that sequence. It should also check that a listener overriding onConnected never gets onConnectionChanged for the connect.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a listener can implement, each with an empty default body, so a listener
- * that overrides none of them ignores every event. Every method returns void, so its array
+ * Declares the callbacks a listener can implement. Most have an empty default body; onConnected
+ * and onDisconnected by default forward to onConnectionChanged, whose own default is empty. So a
+ * listener that overrides none of them still ignores every event. Every method returns void, so its array
  * parameters are the only way back: a listener writes into their elements, and the code that
  * passed the array sees the change after the call.
  */
@@ -9,9 +10,23 @@
 // The events FtpServer relays; a listener overrides the ones it wants.
 public interface ServerListener
 {
-	default void onConnected(String connectionId) {}
+	/**
+	 * Receives both ends of a connection's life in one place: connected is true when the
+	 * connection opens and false when it closes. It is reached through the default onConnected and
+	 * onDisconnected; a listener that overrides one of those no longer gets here for that event
+	 * unless it calls the default itself.
+	 */
+	default void onConnectionChanged(String connectionId, boolean connected) {}
 
-	default void onDisconnected(String connectionId) {}
+	default void onConnected(String connectionId)
+	{
+		onConnectionChanged(connectionId, true);
+	}
+
+	default void onDisconnected(String connectionId)
+	{
+		onConnectionChanged(connectionId, false);
+	}
 
 	default void onError(String connectionId, int errorCode, String description) {}
 
